The side menu gives no sign of which view is open. Both buttons always look the same, whether the user is on the dashboard, on the license page, or has landed on the error view through an unknown address. The button of the view on screen should be marked as selected, and that mark should move whenever the view changes. This includes changes made with the browser's back button or a typed address. The bare address shows the dashboard, so it should mark the dashboard button. The error view should leave no button marked.

Today `init` builds the menu as a title label followed by two buttons. Each comes from `menuItem`, which gives the button a caption, an icon, a fixed id and the `ValoTheme.MENU_ITEM` primary style. The click listener only calls `getNavigator().navigateTo(viewName)`. Nothing ever changes a button's look after it is built. The navigator is bound to `viewArea`, so the menu stays on screen while views swap, but it carries no state about which view is current. That is the gap I want to close.

The Valo menu styles already know about a selected item: a menu item that also carries the `selected` style name is drawn highlighted. So the look needs no new CSS. I only have to add that style name to the right button and take it off the others. ValoTheme has no constant for it, so I keep the literal in one package-visible constant next to `POLL_INTERVAL_MILLIS`. A test can then refer to it.

The highlight should follow the navigator, not the clicks. If I set it in the button listener, the mark would go stale on back and forward, on a typed fragment, and when `ViewContext.showError` moves to the error view. So I register a `ViewChangeListener` on the navigator and update the menu in `afterViewChange`. That method runs only once the new view is actually in place, so a change that some other listener vetoes leaves the old mark alone. `beforeViewChange` just returns true, so this listener never blocks anything. I write it as an anonymous class that implements both methods. That compiles whether or not the interface gives `afterViewChange` a default body.

To find the button for a view name, I keep a `Map<String, Button>` from view name to button and fill it inside `menuItem`. Every menu button passes through that method, and it already receives the view name. The map is a field with an initializer, so it exists before `init` calls `menuItem`. A third menu entry would then take part without more wiring. I considered keying on the view instance, since one `DashboardView` serves both "" and the dashboard name. But `menuItem` only knows names, and the error view is created by class, so names are the simpler key. The one special case is the empty name, which I map to `DashboardView.DASHBOARD_VIEW_NAME` before the lookup. The new method loops over all entries, adding the style to the match and removing it from the rest. That way exactly one button, or none, carries it.

Take the bare address, view name "". Today both buttons show only their primary style. Afterwards the dashboard button also has `selected` and the license button does not. Going to `LicenseView.LICENSE_VIEW_NAME` moves the mark: the license button gains `selected` and the dashboard button loses it. A fragment with parameters behaves the same, because the event's view name is only the part the navigator matched, not the parameters. An unknown name such as "nosuch" shows `ErrorView` and matches no map key, so both buttons end up plain. The same holds for `ViewContext.ERROR_VIEW_NAME`.

I register the listener just before `setPollInterval`, after all views exist. The first navigation to the page's initial fragment probably happens after `init` returns, so the first view shown should already get its mark. That ordering is worth checking once in the browser. The existing button ids, captions, icons and the order of items in the menu stay exactly as they are. So does everything else in `init`, including the poll interval and the error view setup.

The new imports are `ViewChangeListener` from the navigator package and `HashMap` and `Map` from java.util. No comment in the file becomes false. The header still describes a two-button menu, and the click listener still navigates by name.

A test should open the UI with a mocked request and navigate to "", to the dashboard name, to the license name and to an unknown name. After each step it should assert which buttons, found by their view's menu id, carry the `selected` style. There should be exactly one after the first three steps and none after the last. A further case should register a listener that vetoes the change and check that the previous mark stays.

@@ -13,6 +13,7 @@
 import com.vaadin.annotations.Theme;
 import com.vaadin.annotations.Title;
 import com.vaadin.navigator.Navigator;
+import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.Resource;
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.ui.Button;
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The control center in the browser: a menu beside the navigator's views. The UI polls, which
@@ -40,6 +43,15 @@
      * of more requests.
      */
     static final int POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Style name that the Valo menu draws as the highlighted item; carried by the button of the
+     * view currently shown.
+     */
+    static final String SELECTED_STYLE = "selected";
+
+    /** Menu buttons by the view name they open, filled while the menu is built. */
+    private final @NotNull Map<String, Button> menuItems = new HashMap<>();
 
     private final @NotNull UserContext userContext;
     private final @NotNull Provider<LicenseView> licenseViews;
@@ -94,6 +106,19 @@
         // ViewContext.showError navigates to this name.
         navigator.addView(ViewContext.ERROR_VIEW_NAME, ErrorView.class);
         navigator.setErrorView(ErrorView.class);
+        // Follows the navigator rather than the clicks, so back, forward, typed addresses and
+        // showError all move the highlight; afterViewChange runs only once the view is in place.
+        navigator.addViewChangeListener(new ViewChangeListener() {
+            @Override
+            public boolean beforeViewChange(final @NotNull ViewChangeEvent event) {
+                return true;
+            }
+
+            @Override
+            public void afterViewChange(final @NotNull ViewChangeEvent event) {
+                highlightMenuItem(event.getViewName());
+            }
+        });
         // Set last, after all content and views exist.
         setPollInterval(POLL_INTERVAL_MILLIS);
     }
@@ -110,6 +135,20 @@
         // The id comes from each view's constant, giving every menu button a fixed id.
         item.setId(id);
         item.setPrimaryStyleName(ValoTheme.MENU_ITEM);
+        menuItems.put(viewName, item);
         return item;
     }
+
+    private void highlightMenuItem(final @NotNull String viewName) {
+        // The bare address shows the dashboard, so it marks the dashboard button; names without a
+        // button, such as the error view, leave every button unmarked.
+        final String selected = viewName.isEmpty() ? DashboardView.DASHBOARD_VIEW_NAME : viewName;
+        menuItems.forEach((name, item) -> {
+            if (name.equals(selected)) {
+                item.addStyleName(SELECTED_STYLE);
+            } else {
+                item.removeStyleName(SELECTED_STYLE);
+            }
+        });
+    }
 }
